The pager bar shrinks as the user nears the last page. With ten pages and a display count of five, page 9 offers only four page numbers and page 10 only three, while page 1 still gets all five. The bar should show the full count wherever there are enough pages, at the end as at the start. A current page past the last one should give that same final window rather than a fragment or nothing. Windows elsewhere must stay as they are. The sample main should print the first, a middle and the last page, one labelled line each.

getShowDisplay starts from the current page, goes hafSize pages to each side, and then corrects the two ends separately. The two corrections are not symmetrical. When left falls below 1, the code sets left to 1 and also moves right to pszie, so the window keeps its width. When right passes the total, only right is pulled back and left stays where it was. Every page number cut off on the right is simply lost.

With ten pages and a size of five, hafSize is 2. At page 10 the present lines compute left 8 and right 12, clamp right to 10, and return [8,9,10]. At page 9 they compute 7 and 11 and return [7,8,9,10]. Page 8 is the last one with a full bar, [6,7,8,9,10]. The existing comment describes the page 10 result as it stands, so the behaviour is known, but for a pager it is the wrong one: the bar changes width under the user's cursor, and it offers fewer ways back exactly where going back is the only direction left.

The smallest repair would be to add a left adjustment inside the branch that clamps right. That works, but it leaves four conditional blocks adjusting two variables in turn, and the result depends on their order. The width is really fixed by the size, so only the start needs deciding. I would rather settle left completely and derive right from it once, which makes it hard for the two ends to disagree again.

The start is the current page minus hafSize, as now. It then has an upper limit, the total minus the size plus 1, which is the latest start that still leaves room for a full window. After that it has a lower limit of 1. The order matters: with fewer pages than the size, the upper limit comes out at 0 or below, and the lower limit has to be applied last to bring it back to 1. The end is then left plus the size minus 1, or the total if that is smaller.

For page 10 of 10 with size five the new lines start from 8, find a latest start of 6, and end at 10, giving [6,7,8,9,10]. Page 9 starts from 7, is limited to 6 in the same way, and gives the same five numbers. Page 5 starts from 3, touches neither limit, and ends at 7, which is what the present lines return. Page 1 starts from -1, is raised to 1, and ends at 5, also as today.

Even sizes need a check because the present code handles them with a separate right-- step. Size 4 at page 5 gives left 3 and right 6 today. Deriving right from left gives 3 plus 4 minus 1, again 6, so the special step is no longer needed and the bias towards the left side is kept. At page 10 of 10 the same size yields [8,9,10] now and [7,8,9,10] afterwards.

The branch for a total no larger than the size also disappears into the general rule. Three pages with size five have a latest start of -1, so left becomes 1 and right is held at 3, whatever the current page is. If the total is 0 at this point, left is 1 and right is 0, and the guard in front of the array still sees right below left and returns an empty array. I leave that guard untouched.

One further difference follows from the upper limit. If the current page is beyond the total, for example 13 of 10 with size five, the present lines end with left 11 and right 10 and return nothing; page 12 returns only [10]. Both now return [6,7,8,9,10]. Pagination probably keeps the current page within range, so this may never arise, but the final window is the sensible answer if it does.

For callers, the array type and the ascending order stay, and the length never exceeds the size, so nothing that lays out the numbers should meet more than it asked for. The web action for car owners asks for five, and there users will see the fuller bar on the last two pages. The desktop pagination panel derives its count from a list size and also gets fuller windows near the end; whether its layout assumes anything about shorter ones still has to be checked.

The sample in main only exercises page 5, which never showed the fault. It should run pages 1, 5 and 10 and print one labelled line for each, and the file comment has to follow. A test should pin pages 1, 5, 8, 9 and 10 of ten with size five, page 10 with size 4, a total smaller than the size, and a current page past the end.

@@ -1,10 +1,13 @@
 /*
  * Works out which page numbers a pager bar shows: a window of up to displayCount pages around the
- * wrapped Pagination's current page, kept within the first and last page. getRightSize and
- * getLastVaue return the last number of such an array, or 0 when it is empty, and main prints one
- * window.
+ * wrapped Pagination's current page. Near the first or last page the window slides instead of
+ * shrinking, so it is shorter only when there are fewer pages in total. getRightSize and
+ * getLastVaue return the last number of such an array, or 0 when it is empty, and main prints the
+ * windows for the first, a middle and the last page.
  */
 package com.brasavo.carpark.vo;
+
+import java.util.Arrays;
 
 import com.brasavo.framework.dao.Pagination;
 
@@ -52,7 +55,8 @@
 		return 0;
 	}
 
-	// 计算分页栏显示的页码，以当前页为中心
+	// 计算分页栏显示的页码，以当前页为中心；
+	// 靠近首页或末页时窗口平移，尽量显示满displayCount页
 	public int[] getShowDisplay() {
 		// Precondition: pagination must be set, or this throws NullPointerException; with no
 		// records there are no pages to show.
@@ -65,26 +69,20 @@
 		}
 		int hafSize = pszie / 2;// 当前页每边的页数
 
+		int totalPages = pagination.getTotalPages();
 		int left = pagination.getCurrentPage() - hafSize;
-		int right = pagination.getCurrentPage() + hafSize;
-		// Even sizes drop one page on the right: size 4 at page 5 gives left 3 and right 6, so
-		// [3,4,5,6].
-		if (pszie % 2 == 0) {
-			right--;
+		// Near the end the window slides left to stay full: page 10 of 10 with size 5 gives [6..10].
+		int lastLeft = totalPages - pszie + 1;
+		if (left > lastLeft) {
+			left = lastLeft;
 		}
-		// Near the start the window is pinned to 1 through size; page 1 with size 5 gives [1..5].
+		// Near the start, or with fewer pages than the size, it begins at 1. This check must come
+		// last, because lastLeft can be below 1.
 		if (left < 1) {
 			left = 1;
-			right = pszie;
 		}
-		// At the end only right is clamped, so page 10 of 10 with size 5 gives [8,9,10].
-		if (right > pagination.getTotalPages()) {
-			right = pagination.getTotalPages();
-		}
-		if (pagination.getTotalPages() <= pszie) {
-			left = 1;
-			right = pagination.getTotalPages();
-		}
+		// Even sizes have one page fewer on the right: size 4 at page 5 of 10 gives [3,4,5,6].
+		int right = Math.min(left + pszie - 1, totalPages);
 		int[] x;
 		if (right <= 0 || left <= 0 || right < left) {
 			x = new int[0];
@@ -99,16 +97,16 @@
 	}
 
 	public static void main(String[] args) {
-		Pagination p = new Pagination();
-		p.setPageSize(1);
-		p.setRecordsCount(10L);
-		p.setGotoPage(5);
-		p.calculatePage();
+		int[] gotoPages = { 1, 5, 10 };
+		for (int gotoPage : gotoPages) {
+			Pagination p = new Pagination();
+			p.setPageSize(1);
+			p.setRecordsCount(10L);
+			p.setGotoPage(gotoPage);
+			p.calculatePage();
 
-		PaginationDisplay x = new PaginationDisplay(p, 5);
-		int[] x1 = x.getShowDisplay();
-		for (int t : x1) {
-			System.out.println(t);
+			PaginationDisplay x = new PaginationDisplay(p, 5);
+			System.out.println(gotoPage + ": " + Arrays.toString(x.getShowDisplay()));
 		}
 
 	}
